A file download that breaks off halfway is lost work. reqDownloadFile writes straight to the final name, so a dropped connection leaves a truncated file that looks finished, and any good earlier copy is already gone. The next attempt starts from the first byte again, which hurts on weak mobile networks. An interrupted download should continue where it stopped when the server can prove the file is unchanged, and otherwise start over. The final name must only ever hold a complete file, progress should count the whole file, and overlapping downloads of one file must not spoil each other.

Today reqDownloadFile opens a FileOutputStream on the target itself, and that truncates whatever is there. Bytes are copied in pieces of up to 8192, and if reading throws, the IOException reaches send, which hands the callback null. The file stays behind under its final name with however many bytes had arrived. So there are two faults with one root: the final name is used as working space, and nothing remembers that the bytes in it are a usable beginning.

Take a body of 20000 bytes for a url ending in /files/a.apk, with the connection lost after 16384. At present a.apk holds 16384 bytes, the callback gets null, and anything that later finds a.apk in the folder cannot tell that it is short. The next call truncates it and fetches all 20000 bytes again. What I want is for those 16384 bytes to sit in a.apk.part, for the next call to ask for bytes from 16384 onward, and for a.apk to appear only once the remaining 3616 have been stored.

Writing to a partial file and renaming it would by itself cure the truncated file, and it is the smaller change. It still throws the received bytes away, though, and on a slow link that is the costlier half of the problem. Once there is a partial file, continuing it is a natural next step, so I do both together.

Continuing is only safe if the server still has the same file. Asking for a range without a condition could glue the tail of a new version onto the head of an old one. HTTP answers this with If-Range and an ETag: the server sends the rest with 206 if the tag still matches, or the whole file with 200 if not. I therefore save the ETag beside the partial file, in a.apk.etag, together with the url, because two addresses can end in the same last segment and would otherwise share a beginning that belongs to only one of them.

Only a strong ETag is good enough, since a weak one does not promise identical bytes. I accept a quoted tag in plain ASCII, which leaves out the W/ form and also keeps out characters that OkHttp would refuse when the tag goes back as a request header. I could fall back to Last-Modified, but it has one-second resolution and brings its own conditions, so without a usable tag the partial file is simply dropped on failure and the next call starts at zero.

Compression needs care as well. Left alone, OkHttp may ask for gzip and unpack it silently, and then the count of bytes on disk is not an offset the server understands. Downloads therefore ask for identity encoding. A side effect is that the listener may get a real total in cases where unpacking used to leave it at -1.

The reader has to tell 206 from 200 and look at headers, but read receives only the body. I pass the Response along with it, which touches the page reader and the JSON reader in their signature only. The alternative is a second request path just for files, which would duplicate the way send closes the body, swallows exceptions and delivers on the main thread.

For a 206 I check that Content-Range begins at the offset I asked for and that the ETag equals the saved one. A server that honours Range but ignores If-Range would otherwise slip a wrong tail in. If either check fails, the tag is removed, the call fails with null as other failures do, and the next call starts fresh. A 200 to a ranged request is the ordinary restart: the partial file is truncated and filled from the beginning.

The order of steps matters if the process dies in between. On a fresh start the old tag is deleted first, then the partial file is truncated, and only then is the new tag written, so a tag never stands beside bytes from another version. At the end the rename comes before the tag is deleted; a leftover tag without a partial file is harmless, because a partial length of 0 means no resume. A half-written tag file fails to read and counts as no tag.

One corner is a partial file that is already complete, for instance when the process stops just before the rename. Asking for bytes from 20000 of a 20000-byte file earns a 416. Keeping the partial file then would make every later call fail the same way, so on 416 the saved state is discarded. That one call reports failure and the following one downloads normally; restarting inside the same call would need a second request from within send, which I don't think this rare case justifies.

Overlapping calls for the same target need a rule, since two writers appending to one partial file would corrupt it. The first call claims the target in a set of active downloads, and only that call may resume or keep bytes. A later one gets a partial file with its own name, downloads everything, and deletes it if it fails, so both callers still receive the file. The set is static because init replaces the ReqManager object. The request builder is created before the claim, so a malformed url still throws without leaving the target claimed.

The claim must be released on every path, including a connection that never gives a response. That calls for one more hook on Reader, empty by default, which send calls from both onFailure and onResponse. It runs before deliver, so a caller that retries from inside its onFailure already finds the target free and can resume at once.

Progress should describe the file and not the remainder. In the example the 206 has a content length of 3616; done starts at 16384 and total becomes 20000, so a single read of the rest reports 20000 of 20000. An unknown length stays -1. The folder and name are now worked out on the calling thread, because the offset must be known before the request is built; that adds a length check and, if a partial file exists, one tiny read there. The calls still return before the answer arrives.

Tests should pin down a body cut short: null to the callback, no file under the final name, an older copy untouched. Then the second call: the Range and If-Range headers it sends, the joined content, and the progress totals. Further cases are a changed ETag answered with 200, a 206 whose tag differs, a missing or weak tag leading to a full request, a 416 followed by a clean download, and two overlapping calls that both end with the right file. The page download and the JSON requests should give the results they give now.

@@ -22,13 +22,20 @@
 import com.cyderix.commonlib.net.ProgressListener;
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +59,14 @@
      * with the parsed object.
      */
     private static final String SUCCESS_STATUS = "100";
+    /** A quoted ETag in plain ASCII. A weak one (W/) does not match: it does not promise equal bytes. */
+    private static final String STRONG_ETAG = "\"[!#-~]+\"";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The target paths being downloaded now, so that two calls never write to one partial file.
+     * Static, because init replaces the instance while its downloads may still run.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set by init, or created by getInstance only when init has not run. init always builds a
      * fresh object and replaces any earlier one.
@@ -586,7 +601,7 @@
         // an empty page still reaches onSuccess.
         send(new Request.Builder().url(url).build(), new Reader<String>() {
             @Override
-            public String read(ResponseBody body) throws IOException {
+            public String read(Response response, ResponseBody body) throws IOException {
                 // Reads the whole body into memory as one string; send closes the body afterwards.
                 return body.string();
             }
@@ -595,34 +610,67 @@
 
     /**
      * Saves a file into NetHttpClient's download folder under its last path segment, reporting the
-     * bytes as they come; the callback gets the file, or null on failure.
+     * bytes as they come; the callback gets the file, or null on failure. The bytes go to a ".part"
+     * file, which takes the final name only when complete. If the server gave a strong ETag, a
+     * broken download is kept and the next call for the same url asks only for the rest.
      */
     public void reqDownloadFile(HttpCallbacks.ResponseCallback<File> callback, final String url, final ProgressListener listener) {
-        send(new Request.Builder().url(url).build(), new Reader<File>() {
+        // Comes first, so a malformed url throws before the target is claimed. identity stops
+        // OkHttp from unpacking gzip, which would make the partial length useless as an offset.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        // The cache folder is used only when NetHttpClient gives no folder and a context is known.
+        // If both are missing, dir stays null, and new File(null, name) resolves name against the
+        // process's working directory.
+        String dir = NetHttpClient.getInstance().getDownloadDir();
+        if (dir == null && context != null) {
+            dir = context.getCacheDir().getPath();
+        }
+        // Takes the text after the last slash, then drops everything from the first ? or # onward.
+        // A url ending in /files/a.apk?v=2 gives "a.apk"; a url ending in a slash gives an empty
+        // name, which the next line replaces with "download".
+        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
+        final File file = new File(dir, name.isEmpty() ? "download" : name);
+        final File tagFile = new File(file.getPath() + ".etag");
+        // Only the first of several running calls for one target may resume and keep bytes; any
+        // other writes to a partial file of its own.
+        final boolean owner = ACTIVE_DOWNLOADS.add(file.getPath());
+        final File part = new File(file.getPath() + (owner ? "" : "." + System.nanoTime()) + ".part");
+        final String etag = owner && part.length() > 0 ? readEtag(tagFile, url) : null;
+        final long start = etag == null ? 0 : part.length();
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-").header("If-Range", etag);
+        }
+        send(request.build(), new Reader<File>() {
             @Override
-            public File read(ResponseBody body) throws IOException {
-                // The cache folder is used only when NetHttpClient gives no folder and a context
-                // is known. If both are missing, dir stays null, and new File(null, name) resolves
-                // name against the process's working directory.
-                String dir = NetHttpClient.getInstance().getDownloadDir();
-                if (dir == null && context != null) {
-                    dir = context.getCacheDir().getPath();
-                }
-                // Takes the text after the last slash, then drops everything from the first ? or #
-                // onward. A url ending in /files/a.apk?v=2 gives "a.apk"; a url ending in a slash
-                // gives an empty name, which the next line replaces with "download".
-                String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
-                // FileOutputStream truncates a file of the same name, so a repeated download
-                // overwrites the earlier one.
-                File file = new File(dir, name.isEmpty() ? "download" : name);
+            public File read(Response response, ResponseBody body) throws IOException {
+                // A server that has another version, or knows no ranges, answers 200 with the
+                // whole file, and the download starts over.
+                boolean resumed = start > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String range = response.header("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + start + "-")
+                        || !etag.equals(response.header("ETag")))) {
+                    tagFile.delete();
+                    throw new IOException("Unexpected range: " + range);
+                }
                 // contentLength is -1 when the server sends no length, and that -1 is passed to
-                // the listener as total.
+                // the listener as total. For a resumed download it counts only the rest.
                 long total = body.contentLength();
-                long done = 0;
+                if (resumed && total >= 0) {
+                    total += start;
+                }
+                long done = resumed ? start : 0;
                 byte[] buffer = new byte[8192];
+                // The old tag goes before the old bytes do, and the new one is saved after them,
+                // so a tag never stands beside bytes of another version.
+                if (owner && !resumed) {
+                    tagFile.delete();
+                }
                 // Both streams close even when a read or write throws; the IOException then
                 // reaches send, which reports failure with null.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (owner && !resumed) {
+                        saveEtag(tagFile, url, response.header("ETag"));
+                    }
                     // read may return fewer than 8192 bytes, so progress is reported once per read
                     // rather than in fixed steps. A 20000-byte body might report 8192, 16384 and
                     // 20000, or more calls with smaller steps.
@@ -636,7 +684,29 @@
                         }
                     }
                 }
+                // Replaces an earlier file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                if (owner) {
+                    tagFile.delete();
+                }
                 return file;
+            }
+
+            @Override
+            public void finished(Response response) {
+                // The server has nothing after start, so these bytes would fail every later call.
+                if (owner && response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    tagFile.delete();
+                }
+                // Bytes without a saved tag can never be continued, so they are not kept.
+                if (!owner || !tagFile.exists()) {
+                    part.delete();
+                }
+                if (owner) {
+                    ACTIVE_DOWNLOADS.remove(file.getPath());
+                }
             }
         }, callback);
     }
@@ -681,7 +751,7 @@
         Request request = new Request.Builder().url(url(path)).post(form.build()).build();
         send(request, new Reader<T>() {
             @Override
-            public T read(ResponseBody body) throws IOException {
+            public T read(Response response, ResponseBody body) throws IOException {
                 // charStream decodes with the charset the response declares, or UTF-8 otherwise.
                 // Gson returns null for an empty body, which isSuccess then reports as failure;
                 // malformed JSON throws a RuntimeException that send catches.
@@ -705,6 +775,7 @@
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped: the callback gets null and cannot tell a lost
                 // connection from an unreadable answer.
+                reader.finished(null);
                 deliver(callback, null, false);
             }
 
@@ -716,11 +787,12 @@
                 // every case.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        answer = reader.read(body);
+                        answer = reader.read(response, body);
                     }
                 } catch (IOException | RuntimeException e) {
                     answer = null;
                 }
+                reader.finished(response);
                 // isSuccess is called even for a null answer; both the base Reader and post's
                 // override return false then.
                 deliver(callback, answer, reader.isSuccess(answer));
@@ -747,13 +819,37 @@
         });
     }
 
+    /** The ETag saved for a partial download of url, or null when there is none to rely on. */
+    private static String readEtag(File tagFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves url and etag for readEtag; an ETag that is missing or not strong is not saved. */
+    private static void saveEtag(File tagFile, String url, String etag) throws IOException {
+        if (etag == null || !etag.matches(STRONG_ETAG)) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
     /**
      * read turns the body into the result on OkHttp's thread, and isSuccess decides between
      * onSuccess and onFailure. By default any non-null result counts as success; post overrides
      * this with the status check.
      */
     private abstract static class Reader<T> {
-        abstract T read(ResponseBody body) throws IOException;
+        abstract T read(Response response, ResponseBody body) throws IOException;
+
+        /** Runs once per call before the result is delivered; response is null if none came. */
+        void finished(Response response) {
+        }
 
         boolean isSuccess(T answer) {
             return answer != null;
